When a reader scrolls to the end of the comments popup, more comments are fetched with no sign that anything is happening. If nothing comes back, the list just sits there, so a slow connection, a failed fetch and the real end of the comments all look the same. The end of the list should say that more comments are loading, and say so when none arrived, with a tap there to ask again. Once comments do arrive or the list is refreshed, that message should go away. A blank strip below the last comment is acceptable.

Reaching the bottom of the list runs a callback that sets loadingMore and calls loadComments, and that is all the reader gets. Nothing on screen changes at that moment. When the result lands, the appending branch calls comments.addAll(moreComments) and notifies the adapter, again without a word about what came back.

The cause is that the appending branch treats every result alike. Take a list of 40 comments and a result of 12: today the list silently becomes 52 long. Take the same list and an empty result: addAll adds nothing, the adapter is notified, and the list is still 40 long. The second case looks exactly like a request that is still running.

I want the message at the end of the list, because that is where the reader is looking when it matters. A ListView footer fits: it scrolls with the comments and needs no new layout file. The class already drives a loading spinner through its handler, but covering the popup with that on every bottom reach would interrupt someone who is still reading. A toast would vanish and could not offer a second attempt.

The footer is a plain TextView that is always in the list and is blank when it has nothing to say. I considered hiding it completely between loads, but a row that grows from nothing at the bottom edge would probably open below the visible area, and the reader would miss it. Keeping its height means the space is already there when the bottom is reached. The price is a small blank strip after the last comment, which seems fair. I also turn footer dividers off so that the strip does not look like an empty comment.

Placement in initViews matters. Older platform versions only show a footer that is added before the list gets its adapter, so it goes in right after commentList is looked up and ahead of the adapter being built. The replacing branch calls setAdapter again with a fresh adapter, and ListView keeps its footers across that call, so the footer does not have to be added twice.

Bottom reach and tap should do the same thing, so both go through one method, loadMore, which sets loadingMore, shows the loading text and starts the fetch. Both callers are UI callbacks, so touching the TextView there is safe. The comment on loadingMore names the bottom-reached callback as the only thing that sets it, which stops being true once a tap can do it too, so I reword it.

With the new code, the 40-plus-12 case shows 正在加载更多评论… while the request runs, then 52 comments and a blank footer. The empty case shows the same loading text and then 没有更多评论了，点击重试 under the unchanged 40. I do not lock the list after an empty result, because the appending branch cannot tell the true end from a fetch that went wrong and probably also came back empty. Reaching the bottom again still asks again, as it does now, and the tap covers a reader who is already at the bottom and has nothing left to scroll. The footer accepts taps only in that last state, so tapping the loading text or the blank strip starts nothing.

Refreshes need care because loads can overlap. If a refresh clears loadingMore just after a bottom reach, the load may finish in the replacing branch, and a footer handled only in the appending branch would claim to be loading forever. So the replacing branch blanks the footer as well, whether or not its result was empty, since an old message about the end no longer describes a list that has just been reloaded. If an appending load lands after that, it sets the footer from its own result.

One thing still has to be checked: how ScrollLoadListener decides that the bottom is reached. The footer adds one to the list's item count. If the listener compares the last visible position with the total, it still works, only with the footer as the last row. If it acts on any non-zero count during layout, the footer could set off a load while the list is still empty, and that should be ruled out on a device.

BookDetailActivity constructs the popup, sets a listener and shows it, and none of that has to change. A test should pin down four things: a bottom reach shows the loading text, a non-empty result appends and blanks the footer, an empty result leaves the comments alone and makes the footer tappable, and a tap there starts another appending load. A fifth case should run a replacing load while the loading text is up and check that the footer ends blank and ignores taps.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -53,10 +54,16 @@
 	private String goodsId;
 	private CacheManager preferences;
 	/**
-	 * Set by the bottom-reached callback and cleared only by the refresh paths, so every load
-	 * after a bottom reach appends until a refresh happens.
+	 * Set when more comments are asked for, by reaching the bottom or by tapping the footer, and
+	 * cleared only by the refresh paths, so every load after that appends until a refresh
+	 * happens.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Last row of the list. It always keeps its height, so there is room for a message when the
+	 * bottom is reached; it is blank unless an appending load is running or brought nothing.
+	 */
+	private TextView footerText;
 	
 	protected PullToRefreshAdapterView commentListView;
 	
@@ -84,6 +91,22 @@
 	private void initViews(){
 		comments = new ArrayList<CommentModel>();
 		commentList = (ListView) findInContent(R.id.list_comment);
+		// Older platform versions only show a footer that is added before setAdapter.
+		footerText = new TextView(context);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(0xff888888);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerText.setPadding(0, padding, 0, padding);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		showFooter("", false);
+		commentList.addFooterView(footerText, null, false);
+		commentList.setFooterDividersEnabled(false);
 		commentAdapter = new ItemListAdapter<CommentModel>(comments);
 		commentAdapter.setViewProvider(viewProvider);
 		commentAdapter.setEnabled(true);
@@ -150,8 +173,7 @@
 			
 			@Override
 			public void onBottomReached() {
-				loadingMore = true;
-				loadComments();
+				loadMore();
 			}
 		}));
 	}
@@ -159,6 +181,23 @@
 	private void loadComments(){
 		// Runs the network fetch off the UI thread; each call starts its own thread.
 		new Thread(loadCommentsTask).start();
+	}
+	
+	/**
+	 * Starts an appending load and says so in the footer. Call on the UI thread.
+	 */
+	private void loadMore(){
+		loadingMore = true;
+		showFooter("正在加载更多评论…", false);
+		loadComments();
+	}
+	
+	/**
+	 * Sets the footer text; the footer reacts to taps only when canRetry is set.
+	 */
+	private void showFooter(String text, boolean canRetry){
+		footerText.setText(text);
+		footerText.setClickable(canRetry);
 	}
 	
 	public Runnable loadCommentsTask = new Runnable() {
@@ -183,6 +222,12 @@
 					
 					@Override
 					public void run() {
+						// An empty result may be the end of the comments or a failed fetch, so
+						// the footer offers another try.
+						if(moreComments.size() > 0)
+							showFooter("", false);
+						else
+							showFooter("没有更多评论了，点击重试", true);
 						comments.addAll(moreComments);
 						commentAdapter.notifyDataSetChanged();
 					}
@@ -201,6 +246,8 @@
 						commentAdapter.setViewProvider(viewProvider);
 						commentAdapter.setEnabled(true);
 						commentList.setAdapter(commentAdapter);
+						// A message left by an earlier appending load no longer applies.
+						showFooter("", false);
 						handler.sendEmptyMessage(2);
 						handler.sendEmptyMessage(14);
 					}
